The ended-enquiry list can show wrong content when requests overlap. If the user pulls to refresh while a next page is still loading, the late next-page response is appended to the fresh list and reported to the page helper. If the list is scrolled quickly, a second next-page request can start before the first one has been recorded, and the same page may be appended twice. Only the latest list should take responses: answers that a refresh has superseded should be dropped, and a next-page request should not start while another is in flight.

Every load goes through fetchList. On a refresh it asks the ListPageHelper for the first index with resetToFirstPage. On a next-page load it asks for getNextPage. It then sends the request and lets the anonymous OnDataFetch decide what to do with the answer. The callback only checks isViewAttached before acting. A successful refresh calls resetPage and onMoreLoaded, which replaces the list. A successful next page calls onLoadMoreSuccess with the item count and onListLoaded, which appends. Nothing in the presenter records which request is the current one, or whether one is already running.

That gap shows up in two ways. In the first, a refresh starts while a next-page request is still out. Say page 0 is on screen and the user scrolls. getNextPage hands out an index, probably 1, and that request goes off. Before it answers, the user pulls to refresh, and a request with the reset index, probably 0, goes off too. If the refresh answers first, the list is replaced with its 10 items. Then the old page-1 answer arrives. Today it calls onLoadMoreSuccess(10) on a helper that was just reset, and onListLoaded appends 10 items fetched before the refresh. The screen shows 20 items, half of them from the stale list, and the helper's position no longer matches what the refresh started.

The second is two next-page loads in a row. The activity probably calls loadNextPage from a scroll or load-more listener, which can fire again before the first response is back. Both calls read getNextPage. If the helper only advances in onLoadMoreSuccess, which is probably how it works given that the size is reported back to it, both requests carry the same index. The page is then appended twice, and the helper counts it twice.

Two refreshes in a row have a milder version of the same problem. Whichever answer arrives last wins, so an older refresh can overwrite a newer one.

I want a simple rule: only answers that belong to the current list may touch the helper or the view. I will keep an int, listGeneration, that every refresh advances. Each request captures the value it was built under in a final local, so the callback can compare it. Any answer whose captured value no longer equals listGeneration is dropped before it reaches listController or getView(). Beside that I keep a boolean, loadingNextPage. It is set when a next-page request is built and cleared when that request answers, success or failure. loadNextPage returns at once while it is set. A refresh also clears it, because the refresh makes any pending next page stale, and the user should be able to load more from the new list without waiting for an answer that will be thrown away.

I considered cancelling the older request instead. The request is tied to getView().getLifecycleProvider(), and that is probably bound to the screen's lifetime, not to a single call. RemoteSource.getMyEndEnquiryList returns nothing here that I could cancel. Comparing a counter in the callback needs nothing outside this class, and it covers out-of-order answers whatever the transport does. I also considered deciding staleness by asking the helper for its current page. That mixes up "which page" with "which list": after a refresh, a stale page-1 answer and a fresh page-1 answer look the same.

Some edge cases. The staleness check sits after the existing XLog line, so every response is still logged, and the comment saying the log comes before the attach check stays true. The flag is cleared before the isViewAttached check. That way a next-page answer that arrives while the view is detached still frees the presenter for the next load, and the flag is never stuck on a late callback. A stale failure is dropped as well, since showing an error for a list that has already been replaced would be misleading. In that case the flag is not touched, because the refresh already cleared it and a newer next-page request may own it now. These fields are read and written only in the presenter's methods and callbacks, which probably all run on the main thread, as the view calls inside the callbacks suggest. So I use plain fields and no synchronisation.

The generation bookkeeping has to happen before the anonymous OnDataFetch is built, so the final local can be captured. That means fetchList now starts with the refresh or next-page branch that sets the counter and flag, and its doc comment needs to say so. The later branch that picks the page index stays as it is. The class header comment describes how refreshes and next pages behave, so I will add a sentence there about superseded answers and ignored load-more calls.

Callers keep the same surface. loadFirstPage, loadNextPage and setListController keep their signatures. The activity still constructs the presenter the same way, and onMoreLoaded, onListLoaded and onListFail receive the same arguments as before when a response is current. The only visible difference is that some calls no longer reach the view: a loadNextPage during a pending page does nothing, and superseded answers are dropped.

For tests, I would capture the OnDataFetch passed to RemoteSource. One case: start a next page, then a refresh, answer the refresh and then the next page. The view should get onMoreLoaded only, and listController.onLoadMoreSuccess should never be called. Another: call loadNextPage twice before answering, and expect a single request and a single getNextPage call. A third: after a next-page failure, loadNextPage should send a new request. A last one: with two refreshes in a row, only the second answer reaches onMoreLoaded.

@@ -4,6 +4,8 @@
  * be called before any load. A refresh resets the helper to the first page and sends the result to
  * onMoreLoaded, which replaces the list. A next-page load asks the helper for the following index,
  * reports the returned size back to it, and passes the items to onListLoaded, which appends them.
+ * A refresh supersedes every request still in flight: their answers are dropped without touching
+ * the helper or the view. A next-page load is ignored while another one is still pending.
  */
 package com.cydanix.watch.ui.my.enquiried;
 
@@ -25,26 +27,58 @@
 
     private ListPageHelper listController;
 
+    /**
+     * Advanced by every refresh. A response carries the value it was requested under and is
+     * dropped when the two no longer match, because the list it belongs to has been replaced.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a next-page request is in flight, so that a second one is not started from the
+     * same helper state.
+     */
+    private boolean loadingNextPage;
+
     public void loadFirstPage(){
         fetchList(10, true);
     }
 
     void loadNextPage(){
+        if (loadingNextPage){
+            // The page asked for last has not been recorded by the helper yet, so another
+            // request would be built from the same state.
+            return;
+        }
         fetchList(10, false);
     }
 
 
     /**
-     * Builds the callback first and the request after it; isRefresh decides both the page index
-     * sent and how the result is handled.
+     * Records which list the request belongs to, then builds the callback and the request after
+     * it; isRefresh decides both the page index sent and how the result is handled.
      */
     private void fetchList(int pageSize, final boolean isRefresh){
+        if (isRefresh){
+            // A refresh supersedes every request still in flight, including a pending next page.
+            listGeneration++;
+            loadingNextPage = false;
+        }else{
+            loadingNextPage = true;
+        }
+        final int generation = listGeneration;
         OnDataFetch<RemoteListResponse<EndEnquiryPrice>> onDataFetch = new OnDataFetch<RemoteListResponse<EndEnquiryPrice>>() {
             @Override
             public void onSuccess(RemoteListResponse<EndEnquiryPrice> response) {
                 // Logged before the attach check, so responses for a closed screen are still
                 // logged.
                 XLog.debugTagged(TAG, "getAskPriceGoodList:"+ response.getData());
+                if (generation != listGeneration){
+                    // A refresh was started after this request; its items belong to the old list.
+                    return;
+                }
+                if (!isRefresh){
+                    loadingNextPage = false;
+                }
                 if (!isViewAttached()){
                     return;
                 }
@@ -62,6 +96,13 @@
 
             @Override
             public void onFail(NetError error) {
+                if (generation != listGeneration){
+                    // The list this request was for has been replaced; its failure is not shown.
+                    return;
+                }
+                if (!isRefresh){
+                    loadingNextPage = false;
+                }
                 if (!isViewAttached()){
                     return;
                 }
